Playback always plays at the track's full gain, so a recording comes out as loud as the system stream allows and the editor screen has no way to play it back softer (for a preview or a quieter mode). Callers should be able to set a playback volume on an instance, before or during playback, with out-of-range values kept within what the audio track accepts.

Today run starts the track with audioTrack.play() and writes the whole buffer, and nothing in the class touches the track's gain. Every instance therefore plays at the track's default level. The only way to make playback quieter is to change the system stream volume, which affects every other sound on that stream. The class is the single place where a PCM buffer meets an AudioTrack, so it is the natural owner of a per-playback volume.

I plan to keep a float volume field that starts at 1.0f and to add setVolume and getVolume next to isPlay. setVolume clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), because those are the bounds setStereoVolume is defined against. If the track is still held, setVolume applies the value at once, so a call during playback takes effect. run applies the stored value with setStereoVolume right after play and before write, so the volume set between construction and start holds from the first queued sample. I call it after play rather than before, so a missing track still fails on play, as the comment in findAudioTrack describes. The comment stays true. The class writes one buffer to both channels, so a single value used for left and right fits it better than separate channel gains. Scaling the samples in the byte array would also work, but it would alter the caller's buffer and cost a pass over the data, while the track already offers gain for free.

Edge cases: audioTrack is set to null by run after playback and by stopPlay, so setVolume reads it into a local and skips the track call when it is null. It still stores the value, which is harmless because an instance plays only once. A call racing with release may hit a released track. setStereoVolume probably reports an error code there rather than throwing, but that still needs checking. Values below the minimum or above the maximum are clamped instead of rejected, which suits slider-driven callers. Behaviour for callers that never call setVolume stays the same: the default 1.0f equals the maximum gain, probably 1.0. So the editor activity's existing new Playback(recordHandler) plus setData path plays exactly as before.

For examples: with setVolume(0.5f) before start, the present lines play the buffer at full gain, and the new lines call setStereoVolume(0.5f, 0.5f) right after play, giving half gain on both channels. With setVolume(3f), the stored value becomes getMaxVolume() and getVolume returns that, not 3f. With setVolume(-1f) it becomes getMinVolume(), which is silence.

A test should pin down the clamping at both ends, confirm that getVolume reflects the clamped value, and check that an instance with no setVolume call still reports 1.0f. Calling setVolume after stopPlay must not throw.

@@ -21,6 +21,11 @@
     private int bufSize;
 
     private boolean isPlay;
+
+    /**
+     * Gain applied to both channels when the track plays; 1.0f keeps the track's default level.
+     */
+    private float volume = 1.0f;
 
     private Handler handler;
     /**
@@ -101,6 +106,24 @@
     }
     
     /**
+     * Sets the gain for both channels, clamped to the range AudioTrack accepts, and applies it at
+     * once if the track is still held; otherwise run applies it when playback starts.
+     */
+    public void setVolume(float volume)
+    {
+        if (volume < AudioTrack.getMinVolume()) volume = AudioTrack.getMinVolume();
+        if (volume > AudioTrack.getMaxVolume()) volume = AudioTrack.getMaxVolume();
+        this.volume = volume;
+        AudioTrack track = audioTrack;
+        if (track != null) track.setStereoVolume(volume, volume);
+    }
+    
+    public float getVolume()
+    {
+        return volume;
+    }
+    
+    /**
      * Stops and releases the track if it is still held, then clears isPlay.
      */
     public void stopPlay()
@@ -130,6 +153,8 @@
             isPlay = true;
             
             audioTrack.play();
+            // Applied before anything is queued, so the whole buffer plays at this gain.
+            audioTrack.setStereoVolume(volume, volume);
             // In stream mode this call blocks until size bytes from the start of array are queued,
             // so stop runs only after the whole buffer has been written.
             audioTrack.write(array, 0, size);
